The AccountQueryMoveMoneyWithDates request always carries exactly two gateway header rows: the requester row and the service row. Nothing else can be sent. Some gateway calls need more headers in the same namespace, for example a session or correlation identifier. Today the only way to send one is to copy or rewrite prepareVRPC. Callers should be able to register extra name/value header rows before the request is prepared. Those rows should go out after the two standard rows, in the order they were registered. The standard rows must stay exactly as they are.

At the moment prepareVRPC asks the request's VRPCHeader member for two new rows before it sets any value. It fills the first row with the urn:gw-headers-100 namespace, the name Requester_Application and the value Mobile. It fills the second row with the same namespace, the name Service and the value account.AccountQueryMoveMoneyWithDates. It then applies the first row and then the second. Every namespace, name and value is a literal, so the header set cannot be changed. A caller that needs one more gateway header has nowhere to put it.

Callers build the header object with new VRPCHeader_(request, "VRPCHeader"), store it in request.VRPCHeader, and later call request.VRPCHeader.prepareVRPC(). That gives a natural point to register extra headers: between construction and preparation, on the same object. prepareVRPC writes its rows through _AccountQueryMoveMoneyWithDates.VRPCHeader. That is probably the same instance the caller holds, so headers stored on this object and read back in prepareVRPC end up in the right data object.

I will add a public method, addVRPCHeader(name, value), that records pairs in a LinkedHashMap kept on the object. A LinkedHashMap keeps insertion order, so rows go out in the order callers added them. If the same name is added twice, the later value replaces the earlier one and the row stays in its first position. I think that is the least surprising result for a header name. I considered a plain list, which would allow duplicate names, but the gateway treats a header name as a key, and two rows with one name would be ambiguous. The method returns this, so calls can be chained the same way _VRPCHeader_ and _D_VRPCHeader_ are chained today.

The two standard rows must not be replaceable through this route. A caller sending Requester_Application or Service twice, with a different value, would change what the gateway sees as the caller or target. So addVRPCHeader rejects those two names, and it also rejects a null or empty name and a null value. It follows the file's error style: the check throws IllegalArgumentException inside a try, and the catch wraps it in VScriptRuntimeException tagged "addVRPCHeader", just as the other methods wrap theirs.

Inside prepareVRPC I keep the existing pattern. All rows are obtained before any value is set, and rows are applied only once they are fully populated. The two standard rows are still requested first. After them, one extra row per registered header is obtained and kept in a list. Once the service row is filled, each extra row gets the same urn:gw-headers-100 namespace plus its registered name and value. The extra rows are then applied after dtRwHeader2.applyUpdates(), in list order. The comments about "both rows" become wrong, so I reword them, along with the file's top comment.

Take a caller that registers nothing, which is every caller today. The map is empty, the allocation loop runs zero times, no extra rows exist, and the same two rows with the same values are applied in the same order. Now take a caller that runs addVRPCHeader("Session_Id", "42") before prepareVRPC. It gets three rows: Requester_Application=Mobile, then Service=account.AccountQueryMoveMoneyWithDates, then Session_Id=42, all in namespace urn:gw-headers-100 and applied in that order. Calling addVRPCHeader("Service", "x") throws a VScriptRuntimeException, and the map is left unchanged.

Headers added after prepareVRPC has run are not sent, because the rows are built there and only there. I say so in the method's comment rather than trying to patch rows that are already applied. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, and nothing outside the standard library. The map field is private, so no public member that callers may depend on changes.

A test should pin down four things. With no extra headers, exactly two rows are produced with today's values. Extra rows follow the service row in registration order and use the shared namespace. A repeated name keeps its first position but takes the last value. The two reserved names, an empty name and a null value are each rejected with VScriptRuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Writes the two gateway header rows sent with the AccountQueryMoveMoneyWithDates request.
  * _VRPCHeader_ creates the Name, Namespace and Value attributes and caches the owning request.
- * prepareVRPC then adds both rows through that request's VRPCHeader member and applies them.
+ * prepareVRPC then adds both rows, followed by any rows registered through addVRPCHeader, through
+ * that request's VRPCHeader member and applies them.
  */
 package FENMEBEX.VRPC.AccountQueryMoveMoneyWithDates.Request.VRPCHeader;
 
@@ -12,6 +13,11 @@
 import com.telrebex.clientvdsc.application.datasource.StringAttribute;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VRPCHeader_ extends VRPCInputDataObject
 {
@@ -51,11 +57,18 @@
 	{
 		try
 		{
-			// Both rows are obtained before any value is set, and each setter below picks its row
+			// All rows are obtained before any value is set, and each setter below picks its row
 			// through the DataRow argument.
 			DataRow dtRwHeader = _AccountQueryMoveMoneyWithDates.VRPCHeader.getNewRow();
 
 			DataRow dtRwHeader2 = _AccountQueryMoveMoneyWithDates.VRPCHeader.getNewRow();
+
+			// One further row for each header registered through addVRPCHeader, in the order added.
+			List<DataRow> dtRwExtraHeaders = new ArrayList<DataRow>();
+			for (int i = 0; i < _extraHeaders.size(); i++)
+			{
+				dtRwExtraHeaders.add( _AccountQueryMoveMoneyWithDates.VRPCHeader.getNewRow());
+			}
 
 			// The first row identifies the caller, with name Requester_Application and value
 			// Mobile. The second row uses the same namespace and names the target service
@@ -68,11 +81,24 @@
 			_AccountQueryMoveMoneyWithDates.VRPCHeader.Name.setStringValue( "Service", dtRwHeader2);
 			_AccountQueryMoveMoneyWithDates.VRPCHeader.Value.setStringValue( "account.AccountQueryMoveMoneyWithDates", dtRwHeader2);
 
+			// Registered headers share the namespace of the two standard rows.
+			int extraIndex = 0;
+			for (Map.Entry<String, String> extraHeader : _extraHeaders.entrySet())
+			{
+				DataRow dtRwExtra = dtRwExtraHeaders.get(extraIndex++);
+				_AccountQueryMoveMoneyWithDates.VRPCHeader.Namespace.setStringValue( "urn:gw-headers-100", dtRwExtra);
+				_AccountQueryMoveMoneyWithDates.VRPCHeader.Name.setStringValue( extraHeader.getKey(), dtRwExtra);
+				_AccountQueryMoveMoneyWithDates.VRPCHeader.Value.setStringValue( extraHeader.getValue(), dtRwExtra);
+			}
 
-			// The rows are applied one at a time, caller row first and then service row, after
-			// both are fully populated.
+			// The rows are applied one at a time, caller row first, then service row, then any
+			// registered rows in the order added, after all are fully populated.
 			dtRwHeader.applyUpdates();
 			dtRwHeader2.applyUpdates();
+			for (DataRow dtRwExtra : dtRwExtraHeaders)
+			{
+				dtRwExtra.applyUpdates();
+			}
 
 		}
 		catch (Throwable th)
@@ -81,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Registers a further gateway header row, sent after the two standard rows in the order added.
+	 * Must be called before prepareVRPC. A repeated name keeps its first position and takes the
+	 * latest value. Requester_Application and Service are set by prepareVRPC and cannot be added.
+	 */
+	public VRPCHeader_ addVRPCHeader(String name, String value)
+	{
+		try
+		{
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Header name must not be empty");
+			if ("Requester_Application".equals(name) || "Service".equals(name))
+				throw new IllegalArgumentException("Header " + name + " is set by prepareVRPC");
+			if (value == null)
+				throw new IllegalArgumentException("Header " + name + " must have a value");
+			_extraHeaders.put(name, value);
+			return this;
+		}
+		catch (Throwable th)
+		{
+			throw new VScriptRuntimeException("addVRPCHeader", th);
+		}
+	}
+
+	private final Map<String, String> _extraHeaders = new LinkedHashMap<String, String>();
+
 	// Document level for VRPCInputDataObject VRPCHeader_
 	public StringAttribute Name;
 	public StringAttribute Namespace;
